When autoRotation is turned off while a dialog is open and the device is rotated, turning it back on leaves the content at the old angle until the next rotation. Re-enabling it on an open dialog should immediately bring the content to the device's latest rotation.

The listener callback acts only when autoRotation is true and the reported orientation differs from currentRotation. A change reported while autoRotation is false is dropped, and nothing remembers it. autoRotation itself is a plain property, so setting it back to true has no effect beyond the next callback. If the user has already turned the device and then holds it still, no callback is likely to arrive, and the content stays at the wrong angle.

I want the callback to store the orientation while autoRotation is false, and a setter on autoRotation to apply the stored value. Reading the orientation from orientationListener inside the setter would also work while the dialog is open. However, the listener is stopped on dismiss but kept, so the setter would then need to know whether the dialog is showing, and it might read a stale value. A nullable held rotation avoids both problems, because null simply means there is nothing to catch up on.

Take a dialog at rotation 0 with autoRotation set to false, a turn to 90, and then autoRotation set to true. At present currentRotation stays 0 and updateSize is not called. With the change, 90 is held, and the setter moves currentRotation to 90 and calls updateSize once. If the device goes to 90 and back to 0 before re-enabling, the held value is 0, which equals currentRotation, so no resize happens. While the property stays false, the content still does not move.

The held value has to be cleared in onDismiss; otherwise, re-enabling the property on a closed dialog would resize it. The next show reads the rotation afresh anyway. ListDialog and TabsTitleDialog override updateSize and call super, and the setter reaches those overrides just as the callback does. The property keeps its name, type and default, so existing assignments still compile. Tests should pin down both rotation sequences, plus re-enabling after dismiss, which must not call updateSize.

@@ -64,10 +64,26 @@
     private var currentRotation = 0
 
     /**
-     * When false, rotation changes after showing are ignored; the rotation read in onShow still
-     * applies.
+     * When false, rotation changes after showing are held back; the rotation read in onShow still
+     * applies. Setting it to true again while the dialog is open applies the latest held rotation.
      */
     var autoRotation = true
+        set(value) {
+            field = value
+            val held = heldRotation
+            if (value && held != null) {
+                heldRotation = null
+                if (held != currentRotation) {
+                    currentRotation = held
+                    updateSize()
+                }
+            }
+        }
+
+    /**
+     * Latest rotation reported while autoRotation is false, or null if there is none to apply.
+     */
+    private var heldRotation: Int? = null
 
     init {
         View.inflate(activity, resid, contentContainer)
@@ -116,6 +132,7 @@
         super.onDismiss()
         // The listener is kept and restarted on the next show rather than recreated.
         orientationListener?.stop()
+        heldRotation = null
     }
 
     protected fun hideCloseIcon() {
@@ -166,7 +183,9 @@
         if (orientationListener == null) {
             orientationListener = object : OrientationListener(activity) {
                 override fun onOrientationChanged(orientation: Int) {
-                    if (autoRotation && orientation != currentRotation) {
+                    if (!autoRotation) {
+                        heldRotation = orientation
+                    } else if (orientation != currentRotation) {
                         currentRotation = orientation
                         updateSize()
                     }
